The background startup in QzReader is hard to follow. Between its one-line service starts sit an inline listener that frees bitmaps, the sizing of the async image cache and a long loop that registers local fonts. The order of the steps matters, yet it is buried in those details, and the font loop fetches the same file and repeats the same log tag over and over. Please make the startup read as a plain ordered sequence and remove the repetition. Behaviour must stay the same: same order, font names, paths, log texts and cache limit.

The header comment states what matters about onBackgroundInit: the later steps depend on the earlier ones. The body makes that hard to see. Calls such as ReaderDataEntry.startup() and EpubEngine.startup() take one line each, but between them sit an anonymous listener class, a memory calculation with its own explanation, and at the end a loop of more than a dozen lines. Someone checking whether a step may move has to read past all of it to recover the sequence.

The cause is that three of the steps are written out in place while the others are delegated. None of the three needs to be there. The listener uses no local variable of the surrounding method, the display metrics are read only to compute the cache limit, and the loop takes everything it needs from FontsManager.get() and EpubEngine.get(). Each can therefore become a private method without parameters, called from exactly the position where its body stands now.

The loop also repeats itself. For each font it calls each.getFontFile() three times: once for the name, once for the path in the log and once for the path handed to registerFont. The absolute path is worked out twice, and the tag "fontRegist" is spelled out in all three log calls. A typo in one of those literals would split the messages across two tags without any complaint from the compiler.

I split the font work into two methods. registerLocalFonts walks the fonts and registerLocalFont deals with a single file, taking a File. With the file as a parameter, the repeated getter disappears by itself, and the name and the path become two plain locals. Passing the LocalFontInfo instead would work too, but the body only ever wants the file, so the narrower parameter says more. That needs an import of java.io.File. The getter's result is used for getName() and getAbsolutePath(), so it is almost certainly a File, and the build settles that.

I considered going further and turning all the startup steps into a list of Runnables run in a loop. That would hide the order behind another layer, and the order is the very thing I want on display. Plain calls, one below the other, are the simplest form that does the job. I also leave the listener as an anonymous class and do not switch to a lambda, since I would rather not rest a readability change on the language level the build happens to use.

Take a font file named a.b.otf. Today getName() gives "a.b.otf", lastIndexOf(".") gives 3, and the substring gives "a.b", which is registered with the file's absolute path. Under the new method the same two expressions run on the same name, so the result is again "a.b", and the path is the same string, now computed once and used for both the log and the registration. The messages still begin with "init font:a.b" followed directly by "start", odd spacing included, because somebody may be searching logs for that text.

A file named plain, without a dot, is the awkward case. Today lastIndexOf returns -1, substring(0, -1) throws, and the exception leaves the loop and the startup method. I keep that, because softening it would be a change of behaviour hidden inside a tidy-up. In the new method the name is cut before the path is fetched and before anything is logged, so the failure still happens at the same point, with no log line for that font. The comment that warns about this moves along with the code.

The cache limit is the same arithmetic in a new home. On a 1080 by 1920 screen one ARGB_8888 frame is 8,294,400 bytes, and five of them make 41,472,000, about 41 MB. limitAsyncCache passes the same product to setMemLimit. I keep the literal 5 there, since it is used once and the comment directly above it explains it; a named constant would add a place to look without removing any repetition. The log tag is different, as it is used three times, so it does get a constant.

Order is what I have to be most careful about. The listener is added right after ReaderDataEntry.startup(), the cache limit follows, and both come before EpubEngine.startup(). Font registration stays last, after FontsManager.startup(this), which it needs, along with the running EpubEngine. One small shift exists inside the font method: the path is now worked out just before the start time is taken, so the logged cost no longer includes those path lookups. They are cheap, and the figure is there only to show how long registration takes.

Other code should notice nothing. Activities and the controller go through QzReader.get() to ask isReady(), getMainActivityClass() or runWhenReady(), and an application class extends QzReader; none of that is touched. All the new methods are private, so a subclass cannot override them by accident. The one thing to check is that the parent class does not already declare a visible method with one of these names, which is improbable given how specific they are.

The header comment needs a small correction as well. It says the font loop needs FontsManager and EpubEngine to be running, which reads as if the loop stood in the startup method. I word it in terms of registerLocalFonts, so the dependency is tied to the call that a reader will actually find in the sequence. The comments about UNDERGROUND, the five frames and the start time stay true and travel with their code.

A test, if one is practical around an Android application object, should pin down the font part: a.b.otf is registered as "a.b" with its absolute path, two fonts give two registrations in the order of the array, an empty array gives none, and a name without a dot still throws. For the listener, a move to UNDERGROUND recycles with the ApplicationExit reason and any other state does nothing. Beyond that, reading the calls from top to bottom against the present order is the most useful check.

@@ -2,8 +2,8 @@
  * Application base class that reader code reaches through the static get(), which casts the shared
  * QzApp instance. onBackgroundInit starts the reader environment, settings, data entry, EPUB
  * engine, screen monitor, bookshelf and fonts, then registers each local font with the EPUB
- * library. The later steps depend on the earlier ones: ReaderEnv.get() is passed on, and the font
- * loop needs both FontsManager and EpubEngine to be running. It also builds one video caching
+ * library. The later steps depend on the earlier ones: ReaderEnv.get() is passed on, and
+ * registerLocalFonts needs FontsManager and EpubEngine running. It also builds one video caching
  * proxy on first request and keeps it on the application object for all later callers.
  */
 package com.syteria.reader;
@@ -28,8 +28,12 @@
 import com.syteria.reader.domain.document.epub.EpubEngine;
 import com.syteria.reader.domain.font.FontsManager;
 
+import java.io.File;
+
 abstract public class QzReader extends QzApp
 {
+	private static final String FONT_LOG_TAG = "fontRegist";
+
 	public static QzApp get_2() {return get();}
 	
 	public static QzReader get()
@@ -70,6 +74,25 @@
 		ReaderEnv.startup(this);
 		SettingsInfo.createInstance(get());
 		ReaderDataEntry.startup();
+		recycleBitmapsWhenUnderground();
+		limitAsyncCache();
+		
+        EpubEngine.startup(this, ReaderEnv.get());
+	    ScreenStatusMonitor.startup(this);
+        Bookshelf.startup(this, ReaderEnv.get());
+        FontsManager.startup(this);
+
+        registerLocalFonts();
+	}
+
+	private void init()
+	{
+		UnCeHandler catchExcep = new UnCeHandler(this);
+		Thread.setDefaultUncaughtExceptionHandler(catchExcep);
+	}
+
+	private void recycleBitmapsWhenUnderground()
+	{
 		addOnRunningStateChangedListener(new ManagedApp.OnRunningStateChangedListener(){
 			@Override
 			public void onRunningStateChanged(ManagedApp app, ManagedApp.RunningState oldState, ManagedApp.RunningState newState) {
@@ -78,39 +101,37 @@
 				if (newState == ManagedApp.RunningState.UNDERGROUND)
 				    BitmapUtils.recycleBitmaps(BitmapsRecycler.RecycleReason.ApplicationExit);
 			}
-			});
-		
+		});
+	}
+
+	private void limitAsyncCache()
+	{
 		final DisplayMetrics dm = getResources().getDisplayMetrics();
 		// Caps the async image cache at five full-screen ARGB_8888 frames (4 bytes per pixel). On
 		// a 1080x1920 screen one frame is 8,294,400 bytes, so the cap is about 41 MB.
 		UiUtils.asyncCache.setMemLimit(BitmapUtils.sizeOfBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888) * 5);
-		
-        EpubEngine.startup(this, ReaderEnv.get());
-	    ScreenStatusMonitor.startup(this);
-        Bookshelf.startup(this, ReaderEnv.get());
-        FontsManager.startup(this);
-
-        // register every local font with the epub engine, named after its file without extension
-        FontsManager.LocalFontInfo[] fonts = FontsManager.get().getLocalFonts();
-        for (FontsManager.LocalFontInfo each : fonts)
-        {
-            String fontName = each.getFontFile().getName();
-            // Every font file name must contain a dot, or lastIndexOf returns -1 and substring
-            // throws. Only the last extension is cut, so "a.b.otf" becomes "a.b".
-            fontName = fontName.substring(0, fontName.lastIndexOf("."));
-            // The start time is taken only so the log can show how long registration took.
-            long begin = System.currentTimeMillis();
-            Log.i("fontRegist", "init font:" + fontName + "start");
-            Log.i("fontRegist", "fontpath :" + each.getFontFile().getAbsolutePath());
-            EpubEngine.get().getEpubLib().registerFont(fontName, each.getFontFile().getAbsolutePath());
-            Log.i("fontRegist", "init font" + fontName + "end,cost time" + (System.currentTimeMillis() - begin) + "ms");
-        }
 	}
 
-	private void init()
+	// register every local font with the epub engine, named after its file without extension
+	private void registerLocalFonts()
 	{
-		UnCeHandler catchExcep = new UnCeHandler(this);
-		Thread.setDefaultUncaughtExceptionHandler(catchExcep);
+		for (FontsManager.LocalFontInfo each : FontsManager.get().getLocalFonts())
+			registerLocalFont(each.getFontFile());
+	}
+
+	private void registerLocalFont(File fontFile)
+	{
+		String fontName = fontFile.getName();
+		// Every font file name must contain a dot, or lastIndexOf returns -1 and substring
+		// throws. Only the last extension is cut, so "a.b.otf" becomes "a.b".
+		fontName = fontName.substring(0, fontName.lastIndexOf("."));
+		String fontPath = fontFile.getAbsolutePath();
+		// The start time is taken only so the log can show how long registration took.
+		long begin = System.currentTimeMillis();
+		Log.i(FONT_LOG_TAG, "init font:" + fontName + "start");
+		Log.i(FONT_LOG_TAG, "fontpath :" + fontPath);
+		EpubEngine.get().getEpubLib().registerFont(fontName, fontPath);
+		Log.i(FONT_LOG_TAG, "init font" + fontName + "end,cost time" + (System.currentTimeMillis() - begin) + "ms");
 	}
 
 	@Override
